Running a remote command and getting its output back means driving the class by hand today: execute, wrap stdout, read it to the end, wrap stderr, read that, then close. Every caller repeats this. Because the two streams are read one after the other, a command that writes a lot to stderr before it finishes stdout can stall with nobody reading its error output. The class should offer a one-call way to run a command and get everything it printed on stdout and stderr, as bytes, text or lines, with the connection closed afterwards.

The class wraps a remote command whose stdout (shared with stdin) and stderr are native descriptors, cmdFd and cmdErrFd, filled in by exec(). Its contract is strict and one-shot: execute() once, then fetch the streams through getInputStream() and getErrInputStream(), each of which wraps the descriptor in a new FileInputStream, and finally closeConnection(), which calls the native doClose(). checkStatus enforces only part of the order: it rejects a second execute() and any stream or close call before execute(), but not a second closeConnection(). What it leaves entirely to the caller is the part every caller actually wants: getting the command's output.

The one known caller shows the pattern. It constructs an RCMD, calls execute(), wraps getInputStream() in a BufferedReader and reads it, then does the same for getErrInputStream(), then calls closeConnection(). Reading stdout to its end before touching stderr is the natural thing to write, but it carries a real hazard: while stdout is being read, nobody drains stderr. If the remote command produces more error output than the transport buffers before it finishes writing stdout, it probably blocks on that write, stdout never reaches end of file, and the caller waits forever. This is the classic two-pipe deadlock, and the current API invites it because it hands out the streams and nothing else.

So the gap is a collection operation that belongs to this class's own job: run the command, read both streams to their ends in a way that cannot deadlock, close the connection, and hand back what was read. I will add a public method, executeAndCollect(), returning a small public static nested class, Output, that holds both byte arrays. The existing methods stay exactly as they are; callers driving the streams by hand keep working unchanged.

The way to read both streams safely is to read one of them on a second thread. I read stderr on a short-lived daemon thread and stdout on the calling thread, because stdout is usually the larger and more important stream and keeping it on the caller's thread means a failure there surfaces directly. Each stream is copied into a ByteArrayOutputStream by a static helper, drain, that loops on read into a fixed buffer until -1. The buffer size becomes a named constant next to the other attributes rather than a bare number in the loop.

I considered the alternatives the code itself suggests. Reading stderr first just moves the deadlock to the other stream. Polling both streams with available() would avoid a thread but turns into a busy loop and still cannot tell end of file apart from "nothing yet". Merging stderr into stdout is not possible from here, because the descriptors come from native code and exec() decides where they point. A helper thread is the plain and portable answer.

The helper thread cannot throw a checked exception out of run(), so it stores any IOException in a one-element array. After stdout reaches its end, the caller joins the thread, and if the array holds an exception it is rethrown, so a stderr read failure is not silently swallowed. The join also gives the happens-before edge that makes the thread's writes to the byte buffer and to the array visible to the caller, so no further synchronization is needed for them.

Interruption needs a decision. If the caller is interrupted while joining, abandoning the join would leave the reader thread running while the connection is closed under it. Once stdout has hit end of file the command has probably finished and stderr will end shortly, so I join uninterruptibly: keep retrying join, remember that an interrupt arrived, and restore the interrupt flag afterwards. That keeps the caller's interrupt status intact without tearing the connection down mid-read.

Closing is done in a finally block, but only after execute() has succeeded; execute() sits before the try, so if exec() throws, executed stays false and no close is attempted, which would otherwise fail checkStatus with the "has not been executed" message. When collection itself fails, for example a read error on stdout, a failure from closeConnection() must not mask the original exception, so in that branch an IOException from closing is caught and dropped. When collection succeeded, closeConnection() is called normally and its exceptions propagate.

I deliberately do not close the FileInputStream objects. The descriptors belong to the native side and doClose() is what releases them; closing the Java streams as well would probably close the same descriptors twice. This matches what the existing accessor pattern does, where the caller never closes those streams either but calls closeConnection(). The method does not synchronize on the instance as a whole: it goes through execute() and closeConnection(), which are synchronized already, and holding the lock while a remote command runs would only block the setters and the other synchronized methods needlessly.

Nothing is written to the command's stdin. Stdin shares cmdFd with stdout, so there is no way from here to signal end of input without closing stdout too. A command that waits for input would therefore hang, and the method's javadoc says so plainly rather than pretending to support it. The class javadoc gains a sentence pointing at the new one-call path next to the existing execute, streams, close sequence, and the method's javadoc notes that, like execute(), it can be used only once per instance; a second call fails in checkStatus exactly as a second execute() does today.

Output exposes the raw bytes through getStdout() and getStderr(), returning clones so the result stays immutable. For text there are getStdoutText() and getStderrText(), which decode with the platform default charset, the same default that an InputStreamReader without a charset uses, as the existing caller does, plus overloads taking a charset name that throw UnsupportedEncodingException. For line-oriented callers there are getStdoutLines() and getStderrLines(). I split lines with a BufferedReader over a StringReader rather than String.split, because split drops trailing empty strings and treats separators differently; going through readLine gives exactly the lines the current caller gets when it wraps the stream in a BufferedReader itself. A StringReader never throws, so the IOException from readLine is turned into an IllegalStateException that cannot happen in practice.

As an example, take a command that prints "a\nb\n" on stdout and "warn\n" on stderr. Today the caller gets those only by reading each stream by hand: two readLine loops yielding "a" and "b", then "warn". With the new method, executeAndCollect() returns an Output whose getStdoutLines() is the two strings "a" and "b", whose getStderrText() is "warn\n", and whose getStdout() is the four bytes of "a\nb\n", and the connection is already closed. For a command that writes a large burst to stderr before its stdout, the present read order probably blocks indefinitely, while the new path keeps draining stderr on the helper thread, so stdout completes and both arrays come back in full.

Edge cases worth pinning down in a test: empty output yields an empty byte array, empty text and a zero-length lines array; a trailing blank line such as "a\n\n" yields the lines "a" and "", matching BufferedReader; a second executeAndCollect() or an execute() after it throws IllegalArgumentException; if exec() fails, the IOException propagates and closeConnection() is not attempted. The finalize() comment stays accurate as it is: an instance closed by executeAndCollect() will still have closeConnection() called again when collected, just as with a manual close.

Imports grow by BufferedReader, ByteArrayOutputStream, StringReader and UnsupportedEncodingException from java.io, and ArrayList from java.util for collecting lines. The native methods, the fields, the constructor and every existing public method keep their signatures and behavior, so everything callers do today compiles and behaves as before.

@@ -1,16 +1,22 @@
 package sun.serengeti.fm;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 /**
  * Runs one command on a remote host. Its stdout/stdin and stderr are native descriptors filled in
  * by exec(). Each instance is used once: execute() first, then the streams, then
- * closeConnection().
+ * closeConnection(). Alternatively executeAndCollect() runs the whole cycle in one call and
+ * returns everything the command printed on stdout and stderr.
  */
 public class RCMD {
     /**
@@ -53,6 +59,56 @@
     }
 
     /**
+     * Executes the command, reads its stdout and stderr to the end and closes the connection.
+     * The error stream is read on a separate thread while stdout is read on the calling one, so
+     * a command that writes a lot to stderr cannot stall because nobody reads it. Nothing is
+     * written to the command's stdin, so commands that wait for input are not suited to this
+     * method. As with execute(), the instance can be used only once.
+     * @return everything the command wrote to stdout and stderr
+     * @throws IllegalArgumentException
+     * @throws IOException
+     */
+    public Output executeAndCollect() throws IllegalArgumentException, IOException {
+        execute();
+        boolean collected = false;
+        try {
+            final InputStream err = getErrInputStream();
+            final ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+            final IOException[] errFailure = new IOException[1];
+            Thread errReader = new Thread("RCMD stderr reader") {
+                public void run() {
+                    try {
+                        drain(err, errBytes);
+                    } catch (IOException e) {
+                        errFailure[0] = e;
+                    }
+                }
+            };
+            errReader.setDaemon(true);
+            errReader.start();
+
+            ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+            drain(getInputStream(), outBytes);
+            joinUninterruptibly(errReader);
+            if (errFailure[0] != null) {
+                throw errFailure[0];
+            }
+            collected = true;
+            return new Output(outBytes.toByteArray(), errBytes.toByteArray());
+        } finally {
+            if (collected) {
+                closeConnection();
+            } else {
+                try {
+                    closeConnection();
+                } catch (IOException e) {
+                    // Keep the failure that stopped the collection.
+                }
+            }
+        }
+    }
+
+    /**
      * Returns Input Stream
      * @return command's InputStream (stdout)
      * @throws IllegalArgumentException
@@ -161,7 +217,32 @@
     protected FileDescriptor cmdFd;
     protected FileDescriptor cmdErrFd;
 
+    private static final int BUFFER_SIZE = 4096;
+
     /*-- Member Methods --*/
+    private static void drain(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    private static void joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void checkStatus(boolean shouldBeExecuted) throws IllegalArgumentException {
         if (rHost == null) {
             throw new IllegalArgumentException("rHost is null");
@@ -188,4 +269,69 @@
         sb.append("been executed on host '").append(rHost).append("'");
         throw new IllegalArgumentException(sb.toString());
     }
+
+    /** Everything a command wrote to its stdout and stderr */
+    public static class Output {
+        private final byte[] stdout;
+        private final byte[] stderr;
+
+        private Output(byte[] stdout, byte[] stderr) {
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        /** @return the bytes the command wrote to stdout */
+        public byte[] getStdout() {
+            return (byte[]) stdout.clone();
+        }
+
+        /** @return the bytes the command wrote to stderr */
+        public byte[] getStderr() {
+            return (byte[]) stderr.clone();
+        }
+
+        /** @return stdout decoded with the platform default charset */
+        public String getStdoutText() {
+            return new String(stdout);
+        }
+
+        /** @return stdout decoded with the given charset */
+        public String getStdoutText(String charsetName) throws UnsupportedEncodingException {
+            return new String(stdout, charsetName);
+        }
+
+        /** @return stderr decoded with the platform default charset */
+        public String getStderrText() {
+            return new String(stderr);
+        }
+
+        /** @return stderr decoded with the given charset */
+        public String getStderrText(String charsetName) throws UnsupportedEncodingException {
+            return new String(stderr, charsetName);
+        }
+
+        /** @return stdout split into lines the way BufferedReader.readLine() splits them */
+        public String[] getStdoutLines() {
+            return splitLines(getStdoutText());
+        }
+
+        /** @return stderr split into lines the way BufferedReader.readLine() splits them */
+        public String[] getStderrLines() {
+            return splitLines(getStderrText());
+        }
+
+        private static String[] splitLines(String text) {
+            ArrayList<String> lines = new ArrayList<String>();
+            BufferedReader br = new BufferedReader(new StringReader(text));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("RCMD: cannot split output: " + e.getMessage());
+            }
+            return lines.toArray(new String[lines.size()]);
+        }
+    }
 }
